When someone buys more than one of the selected coupons, the banner shows only the final amount, so they cannot see how it was reached or check it against the coupon price. For quantities above one, the payable line should also show the price of a single set and the quantity, with only the amount itself in red. A single purchase or a free selection should read exactly as today.

The payable line is built in refresh. It multiplies totalInfo.totalPrice by quantity, converts the result from cents, puts "¥" in front and sets priceText to the "实付: " prefix followed by that amount. The multiplication happens before anything becomes text, so both factors are lost to the reader. With a totalPrice of 500 and a quantity of 3 the line is "实付: ¥15", which looks the same as one set costing 1500.

Both factors are already at hand when the text is built, so I want the explanation to sit in the same string, right after the amount. A fourth entry in pieces would be the other option, but that list carries the label, bean icon and points, and a price detail would be out of place there. Using priceText also means the view that already binds to it needs no new property. I make this the normal behaviour and not a switch, because a switch would leave the banner as opaque as it is now until some caller turned it on.

The colouring needs care. ColorType receives the prefix length as its start and total.length() as its extent, so total has to remain the bare amount. If the extra text were folded into total, the red would spread over it. I therefore append it only in the colorize call, which leaves the coloured range where it is. The unit price should go through the same cents conversion as the total, so that the two figures never differ in format, and a small shared helper makes that certain. It takes a double, which is what Double.valueOf produces from the product today.

With 500 and 3 the line becomes "实付: ¥15 (¥5 × 3)", with red on "¥15" alone. With a quantity of 1 the addition is empty, because "¥5 × 1" tells nobody anything. I treat a totalPrice of zero the same way, since "(¥0 × 3)" beside "¥0" is only noise. Quantities of zero or below also get no addition. Because the text is rebuilt on every refresh, stepping back from 2 to 1 removes the detail again. When several coupons are selected, the unit figure is the price of the whole selection, which is the right factor for this multiplication.

An existing test expects "实付: ¥10" from a newly created banner, and that must keep passing, as the quantity there is probably still 1. New tests should pin the exact text for a quantity of 3, the return to the short form at 1, and the short form for a free selection at a higher quantity. One on the colour span would be worthwhile too, checking that it ends with the amount. The line does get longer, so the layout still has to be checked on narrow screens with large amounts.

@@ -96,12 +96,13 @@
     private void refresh() {
         // totalPrice is in cents, so it is divided by 100 after multiplying by quantity, e.g. 500
         // * 3 = 1500 shows as "¥15" in whatever format StringUitls.divideToString gives.
-        String total = "¥" + StringUitls.divideToString(Double.valueOf(totalInfo.totalPrice * quantity), 100);
+        String total = "¥" + formatCents(totalInfo.totalPrice * quantity);
         int currency = context.getResources().getColor(R.color.color_red);
         // The offsets come from the prefix length and the amount string, so the red colour falls
-        // on the amount and not on the prefix.
+        // on the amount and not on the prefix or on the breakdown that follows it.
         SpannableUtil.ColorType colorType = new SpannableUtil.ColorType("实付: ".length(), total.length(), currency);
-        priceText.set(SpannableUtil.colorize("实付: " + total, colorType));
+        String breakdown = buildPriceBreakdown();
+        priceText.set(SpannableUtil.colorize("实付: " + total + breakdown, colorType));
         String label = obtainLabel + ": ";
         SpannableTextView.Piece labelPiece = new SpannableTextView.Piece.Builder(label).textColor(context.getResources().getColor(android.R.color.black)).build();
         SpannableTextView.Piece iconPiece = new SpannableTextView.Piece.Builder(" ").imageResource(R.drawable.ic_user_bean).build();
@@ -115,6 +116,26 @@
         pieces.add(labelPiece);
         pieces.add(iconPiece);
         pieces.add(pointPiece);
+    }
+
+    /**
+     * Explains the payable amount as the price of one set of the selected coupons times the
+     * quantity, e.g. " (¥5 × 3)". It is empty when there is nothing to explain: for a quantity of
+     * 1 or less, and for a selection that costs nothing.
+     */
+    private String buildPriceBreakdown() {
+        if (quantity <= 1 || totalInfo.totalPrice <= 0) {
+            return "";
+        }
+        return " (¥" + formatCents(totalInfo.totalPrice) + " × " + quantity + ")";
+    }
+
+    /**
+     * Formats an amount in cents for display, without the currency sign. The total and the
+     * breakdown both use it, so their figures always share one format.
+     */
+    private String formatCents(double cents) {
+        return StringUitls.divideToString(Double.valueOf(cents), 100);
     }
 
     @Override
